The more-news test lists a single article and taps only that row, so a screen that mixed up its rows or always opened the first article would still pass. It should cover a page with several articles, one of them with an image, and check that every row shows its own title and time and opens its own article, in page order.

The more-news test puts one item, 白糖偏强, on the page, waits for one row, compares that row's texts and taps position 0. With one row, position carries no information: the only article there is also the first and the last. A click handler that ignores its position, or a list built in the wrong order, gives the same result as a correct one. The item also has no image URL, so the test says nothing about whether a row with an image shows the right title and time.

The page needs more rows, and each needs the same two checks: the row's texts, and the article that a tap on it opens. assertOpensArticle already does the second for one position; it clicks, takes the started intent, requires InfoDetailsActivity and compares the extras. I keep it as it is and put a small helper over it that walks the expected rows in order. Writing out both assertions per row in the test would work too, but it repeats each title and time, and a slip in one copy is easy to miss. The type is one argument for the whole list, because this screen sends the same type whichever row is tapped.

Suppose the click handler always opened the article at index 0. Under the present lines the tap on position 0 expects 白糖偏强, t4 and the address ending in s1, gets exactly that, and passes. With three items the tap on position 0 still passes, but the tap on position 1 expects 棉花震荡 with t5 and receives 白糖偏强 with t4, so the comparison fails. If the list came out reversed, the texts at position 0 would be 豆粕回调 and t6 instead of 白糖偏强 and t4, and the test would stop before the first tap.

The helper first compares the number of expected rows with the adapter's count. In this test the wait for three rows covers that already, but without the check a later caller could name two rows of a three-row list and believe that all were covered. Each pass takes the intent of its own tap before the next tap happens, so the taps do not get in each other's way. I give the image to the middle item, so that there is a plain row on either side of it. I expect the image to add nothing to the row's texts, since it is probably only an image view, but the first run has to confirm that.

Nothing the test checks today is lost. The 白糖偏强 row is still compared by title and time, its article still has to open with type 6 although the screen starts with type 9, and the row count is still exact, now three instead of one. The change stays within the tests; the screen itself should need nothing, unless the new rows bring a real mix-up to light.

@@ -60,6 +60,19 @@
         val intent = nextStarted()!!
         assertEquals(InfoDetailsActivity::class.java.name, intent.component!!.className)
         assertEquals(expected.toList(), extras.map { intent.getStringExtra(it) })
+    }
+
+    /**
+     * Each expected row is its title, time and article URL, in page order. Every row of the list
+     * must be named, show its own title and time, and open its own article with the given type.
+     */
+    private fun assertEachRowOpensItsArticle(list: ListView, type: String, vararg rows: List<String>) {
+        // A row left out by the caller would otherwise go unchecked.
+        assertEquals(rows.size, list.adapter.count)
+        rows.forEachIndexed { position, (title, time, url) ->
+            assertEquals(listOf(title, time), list.adapter.getView(position, null, list).texts())
+            assertOpensArticle(list, position, title, time, url, type)
+        }
     }
 
     @Test
@@ -153,11 +166,17 @@
 
     @Test
     fun newsMoreListsTheNewsAndOpensArticle() {
-        StandIn.page(home, newsPage(newsItem("白糖偏强", "t4", "http://a.example/s1")))
+        // Only the middle item carries an image URL.
+        StandIn.page(home, newsPage(
+            newsItem("白糖偏强", "t4", "http://a.example/s1"),
+            newsItem("棉花震荡", "t5", "http://a.example/s2", "http://a.example/s2.png"),
+            newsItem("豆粕回调", "t6", "http://a.example/s3")))
         // Started with type 9, this screen still opens articles with type 6.
-        val list = loadedList(start(NewsMoreActivity::class.java, "type" to "9"), 1)
-        assertEquals(listOf("白糖偏强", "t4"), list.adapter.getView(0, null, list).texts())
-        assertOpensArticle(list, 0, "白糖偏强", "t4", "http://a.example/s1", "6")
+        val list = loadedList(start(NewsMoreActivity::class.java, "type" to "9"), 3)
+        assertEachRowOpensItsArticle(list, "6",
+            listOf("白糖偏强", "t4", "http://a.example/s1"),
+            listOf("棉花震荡", "t5", "http://a.example/s2"),
+            listOf("豆粕回调", "t6", "http://a.example/s3"))
     }
 
     @Test
